The list allows duplicate keys, but removal only works on the first node whose key matches. A caller who wants the most recent entry for a key cannot remove it without removing the older ones first. Clearing every entry for a key means calling remove in a loop until it returns null. That loop stops early when a matching node holds a null value, because null also means "not found". The list should support removing the last occurrence of a key, and removing every occurrence while reporting how many went. Registered iterators must be notified exactly as they are for a single removal today.

Today the only way to drop a node is remove(Object). It calls findNode, which scans from head and returns the first node whose key equals the argument. If a node is found, remove decrements size and notifies every registered RemovalObserver before the links change. It then splices the node out, updating head or tail at the ends, clears the node's own links and returns its value. The comment on findNode says plainly that with duplicate keys the first match wins, so duplicates are expected. Nothing, though, lets a caller reach any match but the first.

There are two practical gaps. The first is removing the newest entry for a key. In a list used as an append log, the last node with a key is usually the one that matters. The second is clearing all entries for a key. The obvious workaround is to call remove until it returns null, but the comment at the end of remove already admits that null means either that the key was absent or that the node held a null value. Take keys a, b, a with values null, 2, 3. The loop calls remove("a"), gets null from the first node, and stops. The second a, with value 3, stays in the list, and the caller cannot tell anything went wrong.

I want two new public operations. removeLast(Object) removes the last node whose key matches and returns its value, mirroring remove. removeAll(Object) removes every matching node and returns how many it removed. A count is the right result for the bulk case because it cannot be confused with a stored value, and zero cleanly means nothing matched.

To find the last match I add findLastNode(Object) next to findNode. It does the same linear scan but starts at tail and follows previous. It is public like findNode, because a caller that can inspect the first match may reasonably want to inspect the last one too. For keys a, b, a it returns the third node, while findNode returns the first.

The splicing and notification logic should not be copied three times. The order in it matters: observers are told before the links change, because NodeIterator reads the removed node's next and previous links to move its bounds. A copy that got this order wrong would corrupt live iterators, so I move the body of remove, from the size decrement to the return of the value, into one private helper, unlink(Node). remove becomes find, null check and unlink. removeLast is the same with findLastNode, and removeAll calls unlink for each match. remove keeps its signature, results and null behaviour, so existing callers see no difference.

I considered building removeLast and removeAll on the list's own iterator(). The code itself suggests this, since equals, hashCode and toString all walk the list that way. It would be a poor fit here. Every iterator() call registers a new AscendingNodeIterator in the WeakHashMap. That iterator would then be notified about the very removals it was driving, and its entries are Map.Entry views rather than Node references that unlink can act on. A plain walk over the nodes, like findNode's, avoids registering a throwaway observer and gives direct access to the Node.

The walk in removeAll needs care. unlink clears node.next and node.previous after splicing, so the loop must read node.next into a local before it unlinks the current node, then continue from that saved successor. The successor itself is untouched by unlinking its predecessor apart from its previous link, which the loop never reads. Adjacent duplicates such as a, a, b therefore work. The first a is unlinked and the loop moves to the second a, which is now the head. That one is unlinked too, then b is checked and kept.

Observer behaviour stays per node. Each removed node goes through unlink, so every registered iterator receives one onNodeRemoved call per node, each made while that node's links are still intact. This is the same sequence a caller would have produced with a working remove loop, so NodeIterator needs no changes. size drops by one per removed node. head and tail are fixed up by the existing branches whenever a removed node sits at either end, including the case where removeAll empties the list and both become null.

As an example, take keys a, b, a with values 1, 2, 3. Today remove("a") returns 1 and leaves b, a. There is no way to get b, a's counterpart a, b. With the new lines, removeLast("a") returns 3 and leaves a, b with tail pointing at b. removeAll("a") returns 2 and leaves only b, with size 1 and b as both head and tail. removeAll("z") on the same list returns 0 and leaves everything in place. removeLast("z") returns null, just as remove("z") does.

Some comments need adjusting. The class header describes how remove notifies iterators. It should now say that keys may repeat and that removal can target the first, the last or every node with a key, all with the same notification. The comment about observers being told before the links change moves into unlink unchanged and stays true there. The closing comment said a null return means the key was absent or the value was null. Inside unlink the key is never absent, so I reword it to attach that ambiguity to remove and removeLast, where it still applies.

One existing limitation carries over. findNode calls node.key.equals(object), which throws if a node's key is null. findLastNode and removeAll use the same comparison, so their behaviour with null keys matches remove's rather than adding a new rule. Changing that would alter remove's results, which this task does not ask for.

Tests should cover several cases. For duplicates, removeLast must pick the node nearest the tail, and tail must move back when that node was the tail. removeAll must return the exact count and handle adjacent duplicates, duplicates at both ends, and a list made only of the key, ending with null head and tail and size 0. A key whose first match holds a null value must still be fully cleared by removeAll. A test should also keep an iterator from iterator() alive across removeAll and check that it then yields only the surviving entries, which confirms one notification per removed node.

@@ -2,7 +2,9 @@
  * Keeps a doubly linked list of keyed nodes and registers every iterator it hands out, so that
  * remove can notify them before unlinking a node. equals, hashCode and toString all walk the list
  * through iterator(), so their iterators are registered too. Holding iterators as WeakHashMap keys
- * lets the map drop those that nothing references any more.
+ * lets the map drop those that nothing references any more. Keys may repeat; removal can target
+ * the first, the last or every node with a given key, and each removed node is reported to the
+ * registered iterators in the same way.
  */
 package collection;
 
@@ -26,10 +28,45 @@
         return null;
     }
 
+    public Node findLastNode(Object object) {
+        // Linear scan from tail; with duplicate keys the last match wins, and null means no match
+        // was found.
+        for (Node node = tail; node != null; node = node.previous)
+            if (node.key.equals(object))
+                return node;
+        return null;
+    }
+
     public Object remove(Object object) {
         Node node = findNode(object);
         if (node == null)
             return null;
+        return unlink(node);
+    }
+
+    public Object removeLast(Object object) {
+        Node node = findLastNode(object);
+        if (node == null)
+            return null;
+        return unlink(node);
+    }
+
+    public int removeAll(Object object) {
+        // Returns how many nodes were removed, which unlike a value cannot be confused with a
+        // stored null. The successor is read first because unlink clears the removed node's links.
+        int count = 0;
+        for (Node node = head; node != null; ) {
+            Node next = node.next;
+            if (node.key.equals(object)) {
+                unlink(node);
+                ++count;
+            }
+            node = next;
+        }
+        return count;
+    }
+
+    private Object unlink(Node node) {
         --size;
         // Observers are told before the links change, because NodeIterator reads the removed
         // node's next and previous links to move its own bounds.
@@ -47,7 +84,8 @@
         else
             tail = previous;
         // Clearing the removed node's links keeps it from pointing back into the list. A null
-        // return means either the key was absent or the node held a null value.
+        // return from remove or removeLast means either the key was absent or the node held a
+        // null value.
         node.next = null;
         node.previous = null;
         return node.value;
